When the start test waits for a tab's text, visibility is checked twice, once by the waiting code and again deep inside the text search, which also walks hidden parts of the screen. Have the search decide visibility alone, so its rule is easy to trust; what counts as a match must stay the same.

The poll returns page.isShown() && shows(page, text), and shows tests isShown() again, but only once it reaches a TextView. The visibility rule is therefore split between the caller and one branch of the helper. Between those two points nothing looks at visibility: a hidden container inside a visible page is still descended into, and each TextView below it is rejected separately. The loop also casts view to ViewGroup twice, which makes a short recursion harder to read than it should be.

I want shows to ask isShown() first, for whatever view it is given. The page is the first view passed in, so the caller's condition is covered and the poll becomes just shows(page, text). The TextView branch then only has to compare text, and a single ViewGroup local serves the loop. Another way is to drop page.isShown() from the caller and leave the check in the TextView branch. That would also give the right answer, because isShown() takes ancestors into account, but every poll would then search a hidden page in full. Checking on entry keeps the early exit the caller has today and applies it at every level.

Take a search for "abc". If the page is hidden but holds a TextView reading "abc", the present condition is false at page.isShown(), and the new one is false at the first line of shows. If the page is shown but that TextView sits in a container that is GONE, the present code walks into the container and gets false from the TextView's own isShown(); the new code returns false at the container. When everything is shown and the text reads "xabcx", both give true through contains.

Skipping a hidden subtree cannot lose a match, since no descendant of a hidden view is itself shown. A view that is neither a TextView nor a ViewGroup still yields false. The comments in both spots need to follow the moved check. The existing wait on each tab's text already exercises the positive case, so I see no need for a separate test of a private helper.

@@ -104,9 +104,8 @@
             final String text = shows[tab];
             TestBackend.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Waits until the page is on screen and some visible TextView under it
-                    // contains the text.
-                    return page.isShown() && shows(page, text);
+                    // False while the page is off screen, as shows only searches shown views.
+                    return shows(page, text);
                 }
             });
             shoot(main, "main_tab" + tab);
@@ -172,11 +171,14 @@
 
     private static boolean shows(View view, String text) {
         // Depth-first search in which only a shown TextView containing the text matches. A view
-        // that is neither a TextView nor a ViewGroup never matches.
-        if (view instanceof TextView) return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        // that is not shown is skipped with everything under it, since none of that is shown
+        // either. A view that is neither a TextView nor a ViewGroup never matches.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
         if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
